The settings test only ever checks its switches as off. Nothing shows that video durations come back once a user turns them on again, or that this later choice is the one kept after a restart. Cover that, so a one-way switch cannot slip through.

The existing test finishes by opening Settings, waiting for the dark theme, and asserting that every entry in choices is selected and every entry in switches is off. Off is the only switch state it asserts, and the imports bear that out: assertIsOff is there and its counterpart is not. A switch that stores off correctly but ignores or loses a later on would satisfy those lines. For someone who hides the duration label and then wants it back, that is the half that matters.

I want a separate test for this. The existing closing assertions depend on the switches still being off, so flipping one back in the same body would muddle what they prove. Of the switches, Show video duration suits best because its effect can be read as text on the grid. Dynamic color has no such simple sign, so I leave its return trip alone.

A single clip of 65,000 ms gives the label 1:05. The test waits for it at launch, then makes two passes through Settings: the first expects the label to be gone, the second expects it back. With a switch that sticks at off, the present assertIsOff check still passes, while the second pass waits for 1:05 and fails. With a working switch the label goes from shown to hidden to shown. Waiting rather than asserting at once matters, since the setting is probably saved asynchronously.

The restart needs its own check, because a stale off could be read back even though the running screen looked right. After closing and launching again, the label has to appear and the switch has to report on. On is also the state the test starts from, so this cannot tell a stored on from a setting that was simply forgotten; what it does rule out is the earlier off winning. The new test needs only one further import, assertIsOn, from the Compose test library already in use.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasContentDescription
@@ -93,4 +94,24 @@
         choices.forEach { compose.onNodeWithText(it).performScrollTo().assertIsSelected() }
         switches.forEach { compose.onNodeWithText(it).performScrollTo().assertIsOff() }
     }
+
+    /** Turns the duration label off and on again. The later choice must hold after a restart. */
+    @Test
+    fun videoDurationComesBackWhenSwitchedOnAgain() {
+        video("clip.mp4", 65_000, daysAgo = 1)
+        launch()
+        waitFor(hasText("1:05"))
+        listOf(false, true).forEach { shown ->
+            compose.onNodeWithContentDescription("Settings").performClick()
+            compose.onNodeWithText("Show video duration").performScrollTo().performClick()
+            compose.onNodeWithContentDescription("Back").performClick()
+            waitFor(hasText("1:05"), present = shown)
+        }
+
+        scenario.close()
+        launch()
+        waitFor(hasText("1:05"))
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("Show video duration").performScrollTo().assertIsOn()
+    }
 }
